Job JSON from the server sometimes carries explicit nulls: "payment_requests": null, a null entry inside a payment or attachment array, "total_inclusive": null next to a real amount, "method": null, or an attachment meta object whose thumbnail_url, width or height is null or missing. Each of these throws today and aborts the whole job, even though the data is otherwise usable. A null optional value or null array entry should count the same as an absent one: skip the entry, or fall back as the absent case does. Keys that are really required (uuid, status, amount without total_inclusive) should still fail.

The deserializers read optional JSON members in two ways. Some use JsonObject.has, like total_inclusive and method in getTransaction. Others rely on getAsJsonArray or getAsJsonPrimitive returning null for a missing key, like the two payment arrays in deserializeAssignmentJob. Neither copes with a key that is present but holds JSON null. has("total_inclusive") is true for a JsonNull member. getAsJsonPrimitive("total_inclusive") then casts that JsonNull to JsonPrimitive and throws ClassCastException. The same cast happens in getAsJsonArray(KEY_PAYMENT_REQUESTS) when the server sends "payment_requests": null, so the "may be absent" comment covers only half of the real cases.

Array entries have the same weakness. Each item of payment_requests, recorded_payments and the attachments array is turned into an object with getAsJsonObject. A null item makes that throw IllegalStateException. In getAttachments, the meta values are read with objMeta.getAsJsonPrimitive(...).getAsString() and .getAsInt(). A missing thumbnail_url gives a NullPointerException, and a null one gives a ClassCastException. One bad attachment therefore takes down every assignment in the response. By then the shared DBUpdateController probably holds a partial set of queued statements as well.

The fix is to treat explicit null like absence at each of these reads, and nothing more. I want two small private helpers, getOptionalArray and getOptionalPrimitive. Each returns null when the key is missing or holds JsonNull, and otherwise returns pObject.getAsJsonArray(pKey) or pObject.getAsJsonPrimitive(pKey). Delegating to the JsonObject accessors keeps today's failure for really malformed values, such as an object where an array belongs, with the same exception type. Only the null case changes. I considered adding isJsonNull checks inline beside every has() call. That would repeat the same two-part test seven times and make the required-versus-optional split harder to read. Private is enough because TradieJobDeserializer calls only the three public or protected helpers it already uses.

In deserializeAssignmentJob I take the holder object once and read both arrays through getOptionalArray. The comment now says that absent and null both skip the loop, and that a non-object holder still throws. Inside both loops a JsonNull item is skipped with continue, so it gets no transaction and no queued inserts. The job id default applied earlier is untouched, so the transactions that remain still link to the same job id as before.

In getAttachments, null elements of the array are skipped before getAsJsonObject. I update the comment above the loop to say so. The array itself must still not be null, and a non-null, non-object element still throws. For the meta values I read thumbnail_url, width and height through getOptionalPrimitive. Each one is set only when present, so a missing or null value leaves the field as the Gson parse of the item produced it. The keep-only-if-meta-is-an-object rule stays as it is, and so do the owner override and the Insert keyed by owner id.

In getTransaction, uuid, status and the amount fallback remain required reads through getAsJsonPrimitive, as the doc comment promises. total_inclusive is read through getOptionalPrimitive, so a null total_inclusive falls through to amount exactly as an absent one does. method gets the same treatment, so a null method leaves the payment method unset. I adjust both comments to mention null. The created_at line, the Insert order and the keys stay as they are.

Two examples. Take an assignment whose JSON has "payment_requests": null and a recorded_payments array with one valid receipt. Today getAsJsonArray throws ClassCastException before any transaction is built. With the change the invoice loop is skipped, one RECEIPT transaction is added, and the TRANSACTIONS, JOB_TRANSACTIONS and JOB_ASSIGNMENTS inserts are queued as usual. Next, the invoice {"uuid":"a1","status":2,"total_inclusive":null,"amount":"15.00"} throws today at the total_inclusive cast. Afterwards it yields a transaction with id "a1", status 2 and amount "15.00".

For attachments, take an array [null, {..., "meta": {"thumbnail_url": null, "width": 640, "height": 480}}]. It throws today at the first element. With the change the null is skipped. The second item is kept with width 640 and height 480, its thumb URL stays as parsed, and one ATTACHMENTS insert is queued. A list with no nulls or missing meta values behaves exactly as before, so existing callers see the same results.

Tests should pin each null path: null and absent payment arrays, null items in each array, null total_inclusive with a present amount, null method, and null or missing meta values. Each should produce the same statements as the absent case. A test should also confirm that a missing uuid, status, or amount without total_inclusive still throws, so that required data is not silently accepted.

The change needs one new import, JsonPrimitive, for the helper's return type and the local variables. No table names, key columns or statement order change, so the stored data and the controller's flush behaviour are unaffected.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mitetro.common.android.pojo.Attachment;
 import com.mitetro.common.android.pojo.JobAssignment;
 import com.mitetro.common.android.pojo.JobQuestion;
@@ -76,13 +77,18 @@
         }
 
         // Add any transactions present on the job
-        JsonArray paymentRequests = pJsonJobHolder.getAsJsonObject().getAsJsonArray(KEY_PAYMENT_REQUESTS);
-        // Either array may be absent, in which case getAsJsonArray returns null and that loop is
-        // skipped. The holder itself must be an object, or getAsJsonObject throws.
-        JsonArray recordedPayments = pJsonJobHolder.getAsJsonObject().getAsJsonArray(KEY_RECORDED_PAYMENTS);
+        final JsonObject jobHolder = pJsonJobHolder.getAsJsonObject();
+        JsonArray paymentRequests = getOptionalArray(jobHolder, KEY_PAYMENT_REQUESTS);
+        // Either array may be absent or explicitly null, in which case getOptionalArray returns
+        // null and that loop is skipped. The holder itself must be an object, or getAsJsonObject
+        // throws. Null items inside either array are skipped.
+        JsonArray recordedPayments = getOptionalArray(jobHolder, KEY_RECORDED_PAYMENTS);
 
         if(paymentRequests != null)
             for(JsonElement pr: paymentRequests) {
+                if(pr.isJsonNull()) {
+                    continue;
+                }
                 final JsonObject invoiceJson = pr.getAsJsonObject();
 
                 // The job id passed here is read after the default above was applied. For example,
@@ -92,6 +98,9 @@
 
         if(recordedPayments != null)
             for(JsonElement rp: recordedPayments) {
+                if(rp.isJsonNull()) {
+                    continue;
+                }
                 final JsonObject invoiceJson = rp.getAsJsonObject();
 
                 assignment.addTransaction(getTransaction(pDbUpdateController, pGson, assignment.getJobId(), assignment.getAssignmentId(), invoiceJson, Transaction.TransactionType.RECEIPT));
@@ -113,8 +122,12 @@
         pDbUpdateController.addTable("ATTACHMENTS", "OWNER_ID");
 
         List<Attachment> attachments = new ArrayList<>();
-        // pJsonAttachmentsArray must not be null, and every element must be a JSON object.
+        // pJsonAttachmentsArray must not be null, and every element must be a JSON object or JSON
+        // null. Null elements are skipped and get no Insert.
         for(JsonElement e: pJsonAttachmentsArray) {
+            if(e.isJsonNull()) {
+                continue;
+            }
 
             JsonObject o = e.getAsJsonObject();
             if(o.has(KEY_META)) {
@@ -124,9 +137,20 @@
                     final Attachment attachment = pGson.fromJson(e, Attachment.class);
 
                     JsonObject objMeta = meta.getAsJsonObject();
-                    attachment.setThumbUrl(objMeta.getAsJsonPrimitive(KEY_THUMBNAIL_URL).getAsString());
-                    attachment.setWidth(objMeta.getAsJsonPrimitive(KEY_WIDTH).getAsInt());
-                    attachment.setHeight(objMeta.getAsJsonPrimitive(KEY_HEIGHT).getAsInt());
+                    // Each meta value may be missing or null; the matching field is then left as
+                    // the JSON parse produced it.
+                    final JsonPrimitive thumbUrl = getOptionalPrimitive(objMeta, KEY_THUMBNAIL_URL);
+                    if(thumbUrl != null) {
+                        attachment.setThumbUrl(thumbUrl.getAsString());
+                    }
+                    final JsonPrimitive width = getOptionalPrimitive(objMeta, KEY_WIDTH);
+                    if(width != null) {
+                        attachment.setWidth(width.getAsInt());
+                    }
+                    final JsonPrimitive height = getOptionalPrimitive(objMeta, KEY_HEIGHT);
+                    if(height != null) {
+                        attachment.setHeight(height.getAsInt());
+                    }
                     // The owner comes from the caller and overrides any owner that the JSON parse
                     // produced.
                     attachment.setOwnerId(pAttachmentOwnerId);
@@ -214,9 +238,11 @@
         transaction.setStatus(pJsonInvoice.getAsJsonPrimitive("status").getAsInt());
 
         // total_inclusive takes precedence, so an object that has both keeps total_inclusive.
-        // Without it, amount must be present. Amounts stay in string form.
-        if(pJsonInvoice.has("total_inclusive")) {
-            transaction.setAmount(pJsonInvoice.getAsJsonPrimitive("total_inclusive").getAsString());
+        // A null total_inclusive counts as absent. Without it, amount must be present. Amounts
+        // stay in string form.
+        final JsonPrimitive totalInclusive = getOptionalPrimitive(pJsonInvoice, "total_inclusive");
+        if(totalInclusive != null) {
+            transaction.setAmount(totalInclusive.getAsString());
         } else {
             transaction.setAmount(pJsonInvoice.getAsJsonPrimitive("amount").getAsString());
         }
@@ -225,9 +251,10 @@
         transaction.setCreatedAt(new GsonBuilder().registerTypeAdapter(Calendar.class, new ISOCalendarDeserializer()).create().fromJson(pJsonInvoice.get("created_at"), Calendar.class));
         transaction.setTransactionType(pTransactionType);
 
-        if(pJsonInvoice.has("method")) {
-            // The method key is optional; without it the payment method stays unset.
-            transaction.setPaymentMethod(PaymentMethodType.Companion.get(pJsonInvoice.getAsJsonPrimitive("method").getAsInt()));
+        final JsonPrimitive method = getOptionalPrimitive(pJsonInvoice, "method");
+        if(method != null) {
+            // The method key is optional; when it is absent or null the payment method stays unset.
+            transaction.setPaymentMethod(PaymentMethodType.Companion.get(method.getAsInt()));
         }
         pDbUpdateController.addStatement(new Insert<>("TRANSACTIONS", transaction), transaction.getId());
 
@@ -241,4 +268,28 @@
 
         return transaction;
     }
+
+    /**
+     * Returns the named member as an array, or null when the key is absent or holds JSON null.
+     * Any other non-array value still fails as getAsJsonArray does.
+     */
+    private static JsonArray getOptionalArray(final JsonObject pObject, final String pKey) {
+        final JsonElement value = pObject.get(pKey);
+        if(value == null || value.isJsonNull()) {
+            return null;
+        }
+        return pObject.getAsJsonArray(pKey);
+    }
+
+    /**
+     * Returns the named member as a primitive, or null when the key is absent or holds JSON null.
+     * Any other non-primitive value still fails as getAsJsonPrimitive does.
+     */
+    private static JsonPrimitive getOptionalPrimitive(final JsonObject pObject, final String pKey) {
+        final JsonElement value = pObject.get(pKey);
+        if(value == null || value.isJsonNull()) {
+            return null;
+        }
+        return pObject.getAsJsonPrimitive(pKey);
+    }
 }
